The k, interval, a and α fields in the bottom bar only take effect when Enter is pressed. If I type a value and then click or tab elsewhere, the slider ignores it, and the field keeps text, sometimes red, that disagrees with what the diagram uses. Dragging the sigma, interval or α slider after a rejected entry fixes the text but leaves it red. Typing a new interval that lies above the current one and pressing Enter in the max field loses the new min.

Wanted: leaving a field commits valid text and restores the slider's value for invalid text. Escape restores it at once. Enter in either interval field applies both bounds, and accepted text shows in its tidy form. Any slider change clears the red colour. Moving between the two interval fields must not discard a half-typed pair.

Each slider here is paired with a field, and the only path from field to slider is actionPerformed. A JKField or a JSigmaCombo fires it when Enter is pressed. If the text is valid, the matching branch moves the slider. The slider's change event then reaches stateChanged, which writes the value back. Nothing reacts when the user leaves a field without pressing Enter. After typing "3.5" into the a box and clicking elsewhere, isSigmaValid is never run. The text stays "3.5" in black, the slider stays at 100, and getSigmaAvalue, which JBinomial passes to the diagram, returns 1.0. The bar shows one value and the chart uses another. Nothing resolves this until the user returns and presses Enter.

The colours have a related gap. setK1box resets singleKvalue to black, as its own comment says, because a slider value is always valid. The stateChanged branches for sigmaSlider, minMaxSlider and hypoSlider only call setText. If the user types "12%" into the α box, presses Enter (isHypoValid rejects it and colours it red) and then drags hypoSlider, the text becomes a valid "7%" but stays red. The interval fields and the a box behave the same way.

The interval has a real data-loss case. With thumbs at 5..15, the user types 18 into minKvalue and 20 into maxKvalue, then presses Enter in maxKvalue. isIntervalValid passes: 18 is at least the minimum, 20 does not exceed a maximum of 20, and max is not below min. The maxKvalue branch then calls only setUpperValue(20). That change event reaches stateChanged, which rewrites minKvalue from minMaxSlider.getValue(), still 5. The typed 18 disappears without any red mark, although the validation that accepted it looked at both fields.

My plan is to route every entry point through two private operations. applyField takes a source, which may be a field, a combo, or a combo's textField. It runs the existing validator, moves the slider if the text is valid, and reports whether it did. writeBack rewrites the field that belongs to a source from its slider and clears the error colour. For sliders this is what stateChanged does today, except that it also clears the colour. actionPerformed becomes "if applyField succeeds, writeBack". stateChanged becomes a single writeBack. A small inner listener handles focus loss and Escape. On a permanent focus loss it calls applyField and then calls writeBack unless focus moves straight between the two interval fields with an invalid pair, so valid text is committed and normalised and invalid text is replaced by the slider's value. Escape calls writeBack directly.

I also considered adding a FocusListener branch to each field next to the existing actionPerformed branches. That would repeat each validator and slider mapping three times, once each for Enter, focus and Escape. The parsing already has subtle parts, such as the Math.round on sigmaAvalue * 100 that keeps 2.58 at 258, and three copies would drift apart. A single applyField keeps that mapping in one place. Validating on every keystroke was also possible. It still leaves the field out of step with the slider after the user leaves it, so it does not solve the problem.

The write-back bodies move into public setters next to setK1box's siblings: setIntervalBoxes after the interval getters, setSigmaBox after getSigmaAvalue, and setHypoBox before setStartLabel. Each one sets the colour to black before setText. The sigma trimming moves unchanged, with its example comment (150 becomes "1.5", 200 becomes "2", 258 stays "2.58"). The hypo setter still uses hypoSlider.getValueString.

For the interval, applyField treats minKvalue and maxKvalue as one source. That follows the existing comment that both fields are checked together. It parses both texts before moving either thumb, because each thumb move fires stateChanged, which now overwrites both fields. Thumb order matters. The RangeSlider probably does not let the lower thumb pass the upper one, and setMinMax already adjusts the thumbs one at a time. So when the new min is above the current upper value, the upper thumb moves first; otherwise the lower thumb moves first. With 5..15 and the new pair 18..20, the upper thumb goes to 20, giving 5..20, and then the lower thumb goes to 18. With the new pair 2..4, the lower thumb goes to 2 and then the upper thumb to 4. Since isIntervalValid guarantees min ≤ max and keeps both within the slider bounds, either order ends on the requested pair.

Reverting on focus loss would fight the user when the two interval fields are edited one after the other. Typing 18 into min while max is 15 and then tabbing to max would snap min back to 5 before the user can raise max. So when focus moves from one interval field directly to the other, focusLost still runs applyField, which colours the pair red when it is out of order, and skips writeBack if the interval is invalid. The pair is committed or reverted as a whole when focus leaves the second field for anywhere else. Temporary focus losses, such as switching windows, are ignored, so an unfinished edit survives a trip to another application.

The listener is attached in the constructor to singleKvalue, minKvalue, maxKvalue, sigmaBox.textField and hypoBox.textField. The combos are watched through their text fields because the editor probably owns the keyboard focus, not the combo. That is also why applyField and writeBack accept either the combo or its textField: Enter arrives with the combo as source, and focus events arrive with the editor as source. watchField takes a java.awt.Component, since addFocusListener and addKeyListener are declared there, which needs the Component import. The listener extends KeyAdapter and implements FocusListener, so focusGained is its only empty method. hypoType is deliberately left unwatched, because this bar never reads it.

Enter now also normalises valid text. Today, " 15 " with the slider already at 15 probably stays " 15 ", since setValue with an unchanged value fires no change event. The explicit writeBack turns it into "15". Invalid text on Enter is not reverted. It stays red so the user can correct it, which keeps the current Enter behaviour for rejected input. Dragging any slider now clears the red colour. For the single k field setK1box already did this, so only the other three pairs change.

Validation rules are unchanged. isK1boxValid, isIntervalValid, isSigmaValid and isHypoValid are untouched, so the existing tests of their results and of hypoBox's colour after isHypoValid still hold. The getters JBinomial reads still come from the sliders. The parent still receives slider changes through its own registrations. A focus commit therefore updates the diagram exactly as an Enter would.

Some edge cases remain. Escape in the a or α editor while its popup is open probably also closes the popup, which is harmless. A focus loss with valid text equal to the slider causes no slider event and only tidies the text. focusLost can fire from a field on a card that is not showing when tabs switch; it then commits that field, which is the intent. The comment in the class header describing the Enter-then-stateChanged flow must be rewritten, because it would otherwise be false.

Tests should check several things. After setting minKvalue to "18" and maxKvalue to "20" and calling actionPerformed with maxKvalue as source, getIntervalSliderMin and getIntervalSliderMax should return 18 and 20. After an invalid hypo text and a hypoSlider.setValue, the field should be black. Enter on " 15 " should yield "15". A FocusEvent from the sigma text field carrying "3.5" should restore "1" in black while getSigmaAvalue stays 1.0. A focus event from minKvalue to maxKvalue with an out-of-order pair should leave both texts and the red colour unchanged.

@@ -2,16 +2,25 @@
  * Builds the bottom control strip: a card area with four interchangeable input panels (single k, k
  * interval, mu/sigma with a multiplier a, hypothesis test with α) and a row of action buttons.
  * Each slider is paired with a text field or combo box. Typing and pressing Enter reaches
- * actionPerformed, which validates the text, colours it red or black, and moves the slider. The
- * slider's change event then reaches stateChanged, which writes the value back in a normalised
- * form. Most controls also report to the owning JBinomial, which reads the getters declared here.
+ * actionPerformed, which validates the text, colours it red or black, and moves the slider; valid
+ * text is then rewritten from the slider in a normalised form, invalid text stays red. Leaving a
+ * field commits it the same way, except that invalid text is replaced by the slider's value, and
+ * Escape restores the slider's value at once, so a field that has lost focus never disagrees with
+ * its slider. The slider's change event reaches stateChanged, which writes the value back and
+ * clears the error colour. Most controls also report to the owning JBinomial, which reads the
+ * getters declared here.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -227,6 +236,15 @@
         panel3.add(hypoSlider);      
         cardPanel.add(panel3, "hypo");
 
+        // Every editable field commits on focus loss and reverts on Escape; the combos are
+        // watched through their text fields, which are what receive focus.
+        JFieldKeeper keeper = new JFieldKeeper();
+        watchField(singleKvalue, keeper);
+        watchField(minKvalue, keeper);
+        watchField(maxKvalue, keeper);
+        watchField(sigmaBox.textField, keeper);
+        watchField(hypoBox.textField, keeper);
+
         //add to main panel
         this.add(cardPanel);
 
@@ -305,51 +323,92 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        if ((event.getSource() == singleKvalue) && isK1boxValid()) {
-            setK1Slider(getK1box());     
-        }
-        if ((event.getSource() == minKvalue) && isIntervalValid()) {
-            // Both interval fields are checked together, so a change to either thumb requires the
-            // whole interval to be valid.
-            minMaxSlider.setValue(Integer.parseInt(minKvalue.getText().trim()));
-        }
-        if ((event.getSource() == maxKvalue) && isIntervalValid()) {
-            minMaxSlider.setUpperValue(Integer.parseInt(maxKvalue.getText().trim()));
-        }
-        if ((event.getSource() == sigmaBox) && isSigmaValid()) {
+        Object source = event.getSource();
+        // Valid text moves the slider and is then rewritten from it, which also tidies text the
+        // slider already matched, such as " 15 "; invalid text stays red so it can be corrected.
+        if (applyField(source)) {
+            writeBack(source);
+        }
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent event) {
+        writeBack(event.getSource());
+    }
+
+    /**
+     * Validates the text behind source and moves its slider if the text is valid. A combo may be
+     * given as itself or as its text field. Returns false for invalid text and unknown sources.
+     */
+    private boolean applyField(Object source) {
+        if (source == singleKvalue) {
+            if (!isK1boxValid()) {
+                return false;
+            }
+            setK1Slider(getK1box());
+            return true;
+        }
+        if ((source == minKvalue) || (source == maxKvalue)) {
+            // Both interval fields are checked and applied together. Both texts are read before
+            // either thumb moves, because each move rewrites the fields through stateChanged.
+            if (!isIntervalValid()) {
+                return false;
+            }
+            int min = Integer.parseInt(minKvalue.getText().trim());
+            int max = Integer.parseInt(maxKvalue.getText().trim());
+            // The lower thumb cannot pass the upper one, so the upper thumb moves first when the
+            // new interval lies wholly above the current one.
+            if (min > minMaxSlider.getUpperValue()) {
+                minMaxSlider.setUpperValue(max);
+                minMaxSlider.setValue(min);
+            } else {
+                minMaxSlider.setValue(min);
+                minMaxSlider.setUpperValue(max);
+            }
+            return true;
+        }
+        if ((source == sigmaBox) || (source == sigmaBox.textField)) {
+            if (!isSigmaValid()) {
+                return false;
+            }
             // Slider units are hundredths of a. Rounding rather than truncating keeps 2.58*100
             // (257.999…) at 258.
             sigmaSlider.setValue((int)Math.round(sigmaAvalue * 100));
-        }
-        if ((event.getSource() == hypoBox) && isHypoValid()) {
+            return true;
+        }
+        if ((source == hypoBox) || (source == hypoBox.textField)) {
+            if (!isHypoValid()) {
+                return false;
+            }
             // Slider units are tenths of a percent, so 2.5% becomes 25.
             hypoSlider.setValue((int)(hypoValue * 10));
-        } 
-    }
-
-    @Override
-    public void stateChanged(ChangeEvent event) {
-        if (event.getSource() == singleKslider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the field behind source (a field, a combo, its text field or a slider) from the
+     * slider's current value. A slider value is always valid, so the error colour is cleared.
+     */
+    private void writeBack(Object source) {
+        if ((source == singleKslider) || (source == singleKvalue)) {
             setK1box();
         }
-        if (event.getSource() == sigmaSlider) {
-            // For example, value 150 formats as "1.50", which the first pattern trims to "1.5";
-            // 200 gives "2.00", trimmed to "2". 258 stays "2.58".
-            String value = String.format("%.2f", 1.0 * sigmaSlider.getValue() / 100);
-            if (value.matches("[0-9][\\.,][1-9]0$")) {
-                value = value.substring(0, value.length()-1);
-            } else if (value.matches("[0-9]+[\\.,]00$")) {
-                value = value.substring(0, value.length()-3);
-            }
-            sigmaBox.textField.setText(value);
-        }
-        if (event.getSource() == minMaxSlider) {
-            minKvalue.setText("" + minMaxSlider.getValue());
-            maxKvalue.setText("" + minMaxSlider.getUpperValue());
-        }
-        if (event.getSource() == hypoSlider) {
-            hypoBox.textField.setText("" + hypoSlider.getValueString());
-        }
+        if ((source == minMaxSlider) || (source == minKvalue) || (source == maxKvalue)) {
+            setIntervalBoxes();
+        }
+        if ((source == sigmaSlider) || (source == sigmaBox) || (source == sigmaBox.textField)) {
+            setSigmaBox();
+        }
+        if ((source == hypoSlider) || (source == hypoBox) || (source == hypoBox.textField)) {
+            setHypoBox();
+        }
+    }
+
+    private void watchField(Component field, JFieldKeeper keeper) {
+        field.addFocusListener(keeper);
+        field.addKeyListener(keeper);
     }
 
     // K1 slider part
@@ -439,6 +498,17 @@
         return minMaxSlider.getUpperValue();
     }
 
+    /**
+     * Writes both thumbs into the interval fields. A slider position is always a valid interval,
+     * so both fields lose any error colour.
+     */
+    public void setIntervalBoxes() {
+        minKvalue.setForeground(Color.black);
+        maxKvalue.setForeground(Color.black);
+        minKvalue.setText("" + minMaxSlider.getValue());
+        maxKvalue.setText("" + minMaxSlider.getUpperValue());
+    }
+
     //Sigma panel
 
     public Boolean isSigmaValid() {
@@ -466,6 +536,23 @@
         return 1.0 * sigmaSlider.getValue() / 100;
     }
 
+    /**
+     * Writes the slider's a into the combo's text field without trailing zeros and clears the
+     * error colour.
+     */
+    public void setSigmaBox() {
+        // For example, value 150 formats as "1.50", which the first pattern trims to "1.5";
+        // 200 gives "2.00", trimmed to "2". 258 stays "2.58".
+        String value = String.format("%.2f", 1.0 * sigmaSlider.getValue() / 100);
+        if (value.matches("[0-9][\\.,][1-9]0$")) {
+            value = value.substring(0, value.length()-1);
+        } else if (value.matches("[0-9]+[\\.,]00$")) {
+            value = value.substring(0, value.length()-3);
+        }
+        sigmaBox.textField.setForeground(Color.black);
+        sigmaBox.textField.setText(value);
+    }
+
  
     // hypo panel
 
@@ -484,6 +571,14 @@
         }
 
         return result;        
+    }
+
+    /**
+     * Writes the slider's α into the combo's text field and clears the error colour.
+     */
+    public void setHypoBox() {
+        hypoBox.textField.setForeground(Color.black);
+        hypoBox.textField.setText("" + hypoSlider.getValueString());
     }
 
     // labels start at the first multiple of step not below start
@@ -640,6 +735,40 @@
         public Dimension getMaximumSize() {
             return getPreferredSize();
         }        
+    }
+
+    /**
+     * Commits a field when it loses focus and restores the slider's value on Escape. Focus moving
+     * straight between the two interval fields keeps an invalid pair, since the other bound is
+     * probably being corrected next; the pair is settled when focus leaves both.
+     */
+    private class JFieldKeeper extends KeyAdapter implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent event) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, for example to another window, is not the user leaving the field.
+            if (event.isTemporary()) {
+                return;
+            }
+            Object source = event.getSource();
+            Object next = event.getOppositeComponent();
+            boolean partner = ((source == minKvalue) && (next == maxKvalue))
+                    || ((source == maxKvalue) && (next == minKvalue));
+            if (applyField(source) || !partner) {
+                writeBack(source);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                writeBack(event.getSource());
+            }
+        }
     }
 
     public class JKSlider extends JWheelSlider {
